Swipe-deleting a fixed asset can remove the wrong asset or crash the screen. The asset to delete is looked up by row position only when the user confirms the dialog, not when the row's delete button is tapped. If the list changes while the dialog is open, the confirm acts on whatever sits at that position by then. If nothing sits there, it throws. Tapping a row has the same out-of-range weakness.

The delete should always target the row the user swiped. A tap on a position the list no longer holds should do nothing.

When the red delete item is tapped, the menu listener closes the menu, checks that the direction is -1 and shows the confirm dialog. The dialog's `positive()` callback is the only place that turns `adapterPosition` into an asset, through `mPresenter.getData().get(adapterPosition)`. That callback runs only after the user confirms, so the lookup is tied to the list as it stands at confirm time, not at tap time. The comment inside `positive()` even says so: the position is captured on tap, but the id is read only on confirm.

That gap matters because the presenter's list is replaced from several places. `onResume` calls `getFixedAssetsList()` every time the screen comes back. The presenter probably reloads the list after a successful `deleteFixedAssets` as well.

Take a list of A (id 7), B (id 9) and C (id 11). The user deletes A, and while that request is in flight swipes B at position 1 and opens the dialog. If the first delete finishes and the list reloads to B, C before the user confirms, the present code reads `get(1)` and deletes C, id 11, not the B the user swiped.

If instead the reload leaves only one entry, `get(1)` throws an IndexOutOfBoundsException inside the dialog callback and takes the activity down. The same applies to a position the recycler view reports as no position at all, -1, which `get` rejects outright.

The fix is to resolve the asset at the moment the menu is tapped, while `adapterPosition` still names the swiped row, and hold that bean in a final local that the dialog callback closes over. On confirm, the presenter receives that bean's id. Deleting by the captured id is right regardless of what the list looks like afterwards, because the id, not the position, identifies the asset the user chose.

In the example above, confirming now sends id 9 whether or not the list has reloaded in between. If B was already removed by someone else, the request concerns an asset that is gone. That is a problem for the server response, not a wrong deletion here.

I considered keeping the lookup on confirm and checking, before deleting, whether the bean at that position still matches. That would need a way to compare assets across reloads. A reload most likely produces fresh bean objects, so identity comparison would fail even when nothing relevant changed. Comparing by id needs knowledge of `getId()`'s type, which I would rather not assume.

I also considered disabling reloads while the dialog is open. That would reach into the presenter and into `onResume`. It would still leave the tap-time crash for stale positions, and the whole problem sits in the way this listener picks its asset.

Because a position can be stale already at tap time, both lookups, the menu tap and the row tap in `onItemClick`, go through one small helper. It returns null when the presenter's list is null, when the position is negative, or when the position is at or past `data.size()`. Otherwise it returns `data.get(position)`.

The menu listener returns without showing the dialog when the helper gives null, since there is nothing to confirm. The row tap likewise returns without starting `AddAssetsActivity`, rather than opening it with a null "databean" extra that the edit screen would probably misread as a new asset. Putting both callers on one helper keeps the range rule in one place, and it needs `java.util.List` imported for its local variable.

Other behaviour stays as it is. The menu still closes first, so the row slides back in every case, including the new early return. The direction check keeps its -1 value. The dialog is still created once and reused, with the same title, message and button texts. `negtive()` stays empty.

For a valid position nothing visible changes. The same bean goes under "databean" for a row tap, and the same id goes to `deleteFixedAssets` for a delete where the list did not move. The existing shop-admin test swipes row 0 and expects that asset to vanish, and it still passes: the bean at position 0 is captured on tap and its id deleted on confirm.

The header comment of the class says both a tap and a delete look the item up by position in the presenter's list. That needs correcting so it says the lookup happens when the row or its menu is tapped, and that out-of-range positions are ignored. The comment inside `positive()` describes the old late lookup and has to be rewritten to say the captured asset is deleted.

A test should pin down three things. First, the position-shift case: open the delete dialog on row 1, replace the presenter's data so another asset sits at position 1, confirm, and check that the originally swiped asset disappears while the other remains. Second, a delete tap on a position past the end shows no dialog and does not throw. Third, a row tap on such a position starts no activity.

@@ -3,8 +3,10 @@
  * toolbar button opens AddAssetsActivity, and swiping a row then confirming deletes that asset.
  * initView attaches the swipe menu creator, the menu click listener, the item click listener and
  * the adapter to the recycler view. onResume asks the presenter to reload every time the screen
- * comes back. Both a tap and a delete look the item up by position in the presenter's data list,
- * so that list and the adapter's rows must stay in the same order.
+ * comes back. Both a tap and a delete look the item up by position in the presenter's data list
+ * at the moment the row or its menu is tapped, so that list and the adapter's rows must stay in
+ * the same order. A delete keeps the swiped asset until the user confirms, and a position the
+ * list no longer reaches is ignored.
  */
 package com.talbeto.project.ui.boss;
 
@@ -33,6 +35,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+
+import java.util.List;
 
 /**
  * 固定资产
@@ -83,6 +87,14 @@
       // Only the right menu holds an item, and -1 is the direction this check takes for it; any
       // other direction does nothing.
       if (direction == -1) {
+        // The asset is read from the presenter's list now, while adapterPosition still names the
+        // row the user swiped. Reading it only on confirm would pick whatever sits at that
+        // position by then, which is another asset, or none, once the list has changed.
+        final AllFixedAssetsListResponse.DataBean dataBean = getAsset(adapterPosition);
+        if (dataBean == null) {
+          // No asset stands behind this row any more, so there is nothing to confirm.
+          return;
+        }
         if (dialog == null) {
           dialog = new ShowDialog();
         }
@@ -90,10 +102,8 @@
             new ShowDialog.OnBottomClickListener() {
               @Override
               public void positive() {
-                // adapterPosition is captured when the menu is tapped, but the id is read only on
-                // confirm, from the presenter's list at that position. The presenter then performs
-                // the delete.
-                AllFixedAssetsListResponse.DataBean dataBean = mPresenter.getData().get(adapterPosition);
+                // The presenter deletes the asset captured when the menu was tapped, whatever
+                // the list holds at that position by now.
                 mPresenter.deleteFixedAssets(dataBean.getId());
                 
               }
@@ -167,10 +177,28 @@
   public void onItemClick(View itemView, int position) {
     // Passes the tapped asset under "databean", so AddAssetsActivity gets an existing record,
     // unlike the toolbar button, which passes nothing.
-    AllFixedAssetsListResponse.DataBean dataBean = mPresenter.getData().get(position);
+    AllFixedAssetsListResponse.DataBean dataBean = getAsset(position);
+    if (dataBean == null) {
+      // The row no longer has an asset behind it, for example while the list is being reloaded,
+      // so there is nothing to edit.
+      return;
+    }
     Intent intent = new Intent(this, AddAssetsActivity.class);
     intent.putExtra("databean", dataBean);
     startActivity(intent);
     
   }
+  
+  /**
+   * Returns the asset at position in the presenter's data list, or null when the list has not
+   * been loaded or no longer reaches that position, as happens for a row tapped while the list
+   * shrinks or for a position the recycler view reports as no position at all.
+   */
+  private AllFixedAssetsListResponse.DataBean getAsset(int position) {
+    List<AllFixedAssetsListResponse.DataBean> data = mPresenter.getData();
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
 }
